When edge detection storage or frame timing fails, TakePictureResult logs the raw exception and carries on. The log entry does not say which of the three operations failed or which frame it belonged to, and a missing stats object shows up as a bare NullPointerException. Logged failures should name the operation and identify the frame, and keep the original exception as the cause.

Three methods in this class call into the wrapped CameraFrameResult and swallow any failure: edgeDetection(EdgeDetection), start() and stop(). Each catch block hands LogcatManager.event().exception a supplier that returns the caught exception unchanged. That is deliberate, because a failed timing or a lost edge detection should not interrupt capture. But the logged entry carries no context. If result.stats() returns null, start() and stop() both log the same NullPointerException from inside this class, and nothing tells them apart. Many frames pass through this type, one TakePictureResult per enqueued or best picture, so nothing ties the failure to a frame either.

I keep the swallowing exactly as it is. Callers get no new exceptions and no return values change. What changes is what each catch block logs. I wrap the original exception in an IllegalStateException whose message names the operation and the frame, with the caught exception as the cause so its stack trace is kept. One small private helper builds the wrapper, so the three catch blocks stay one line each and share a single message format. The helper returns Exception, which matches the type the suppliers already return, so it fits whatever supplier type exception() takes today.

To identify the frame I use the creationDateTime field and not result.frameId(). The field is copied in the constructor and is final, so reading it inside a catch block cannot fail again. Calling back into result while handling a failure from result could throw a second time, this time from inside the logging supplier. The timestamp is enough to match the entry to a frame. Adding frameId() would reopen that risk for little gain.

Take a frame created at 1700000000000 whose stats() returns null. Today start() logs a bare NullPointerException. With the change it logs an IllegalStateException with the message "Starting frame timing failed for frame created at 1700000000000", and the NullPointerException is its cause. stop() on the same frame logs "Ending frame timing failed for frame created at 1700000000000". If result.edgeDetection(...) throws, the message reads "Storing edge detection failed for frame created at ..." with the original exception as the cause. When nothing fails, all three methods behave exactly as before.

The comments above the catch blocks stay true: failures are still only logged. I extend them to say that the logged exception names the operation and the frame. No caller needs to change, because every catch block still swallows the failure and none of the public signatures change. A test should stub stats() to return null. It should then check that start() and stop() return normally and that the logged exception is an IllegalStateException. Its message should contain the operation and the creation time, and its cause should be the original NullPointerException. A similar case should cover edgeDetection when the frame result rejects the value.

@@ -97,11 +97,11 @@
     @Override
     public void edgeDetection(EdgeDetection edgeDetection) {
         // Failures are logged and not thrown, so a caller cannot tell whether the edge detection
-        // was stored.
+        // was stored. The logged exception names the operation and frame, with the cause kept.
         try {
             this.result.edgeDetection(edgeDetection);
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            LogcatManager.event().exception(() -> failure("Storing edge detection", e));
         }
     }
 
@@ -161,22 +161,35 @@
     @Override
     public void start() {
         // Stats failures are logged and swallowed, so starting the timing never interrupts the
-        // caller.
+        // caller. The logged exception names the operation and frame, with the cause kept.
         try {
             result.stats().start();
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            LogcatManager.event().exception(() -> failure("Starting frame timing", e));
         }
     }
 
     @Override
     public void stop() {
-        // Same as start(): a failure to end the timing is only logged.
+        // Same as start(): a failure to end the timing is only logged, with the frame named.
         try {
             result.stats().end();
         } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
+            LogcatManager.event().exception(() -> failure("Ending frame timing", e));
         }
+    }
+
+    /**
+     * Wraps a swallowed failure so the logged exception names the failed operation and the frame
+     * it belongs to. Uses the stored creation time so building the message cannot fail again.
+     *
+     * @param operation description of the operation that failed.
+     * @param cause     the exception that was caught.
+     * @return exception to log, with {@code cause} attached.
+     */
+    private Exception failure(String operation, Exception cause) {
+        return new IllegalStateException(operation + " failed for frame created at "
+                + creationDateTime, cause);
     }
 
     @Override
